The collection screen gives no diagnostics for its paging. When the list stops loading more, shows the "all loaded" footer too early, or an item tap does nothing, nothing in the device log explains why. The total count, the computed page count, the current page and each page's size all go unrecorded. Errors are only toasted, and taps on entries with short product ids are silently ignored. I want the screen to log its paging decisions, errors and ignored taps, so a developer can follow a load-more sequence in logcat and see why the screen behaved as it did.

The activity drives paging through a few counters. refreshCart sets currentPage and totalPages to 1 and asks the presenter for a page. setTotalCount turns the count into totalPages by rounding up. nextPage hands out currentPage and advances it. Both showCarts and appendCartItems then compare currentPage with totalPages to decide whether the footer is marked full. All of that is invisible. None of these methods writes anything, so the only evidence of a wrong decision is the footer state on screen.

Three spots make this worse. showError only calls error.makeToast(this), so the exception and its stack trace are lost once the toast fades. showCartItem opens the detail screen only when the product id text is at least 17 characters long, and otherwise falls through with no trace, so a tap that does nothing cannot be told apart from a broken click listener. appendCartItems accepts an empty page without comment. If the server returns nothing while currentPage is still within totalPages, the footer stays loadable and the user can keep pulling empty pages.

I'll use android.util.Log with a class-level TAG, the usual platform facility. That needs one import and one constant. I won't route this through the presenter or a toast, because this is developer diagnostics and should not change what the user sees. Debug level fits routine paging state. Warning level fits the error path, the ignored tap and the suspicious empty page.

The log lines go where the decisions happen, not in nextPage or showLoadComplete. In refreshCart I log the reset and the pageSize being requested. In setTotalCount I log totalCount, pageSize and the resulting totalPages right after the computation, so the rounding can be checked. In showCarts and appendCartItems I log the incoming page size and the paging counters, and I log the same currentPage > totalPages expression those methods use for showLoadComplete. appendCartItems also logs the insert position and the resulting list size. I evaluate that expression inside the message rather than restructuring the if/else, so the existing branches stay as they are.

The value logged as complete must be computed from the same fields at the same moment as the branch that follows, and it is, because nothing changes currentPage or totalPages in between. In showCarts and appendCartItems the parameter carts shadows the field, so carts.size() is the page that just arrived and this.carts.size() is the whole list. I keep that distinction in the messages. For showError I pass the error as the throwable argument to Log.w. AppException is probably a Throwable subclass, given its name and how it is used, so the stack trace is preserved. The toast still follows unchanged. In showCartItem I add an else branch that logs the id and its length. I also update the comment that says shorter ids "do nothing", since they now log a warning.

Take a count of 23 with pageSize 10. setTotalCount now logs "totalCount=23, pageSize=10, totalPages=3". After a refresh, nextPage returns 1 and leaves currentPage at 2. A first page of 10 then logs "showCarts: 10 items on first page, currentPage=2, totalPages=3, complete=false". Today the same sequence only shows a footer.

A second example: a cart whose product id text is "12345". Today tapping it starts nothing and logs nothing. With the change, it logs that the id has 5 characters and at least 17 are needed. The empty-page warning works the same way: an empty appended page with currentPage 3 and totalPages 3 warns, while the same empty page with currentPage 4 does not, because no further page remains to be requested.

No caller-visible behaviour changes. Return values, toasts, adapter notifications, the footer and empty-view logic and the detail-screen intent stay the same, and the click helpers that hold a reference to the activity are untouched. A test should pin down that the footer decisions and the adapter notifications are the same as before for a full last page, a partial last page and an empty first page. It should also check that a short product id still starts no activity.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
 public class CollectionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, CartView, ItemActionCallback {
 
+    private static final String TAG = "CollectionActivity";
+
     private SwipeRefreshLayout refreshLayout;
     RefreshRecyclerView recyclerView;
 
@@ -124,6 +127,7 @@
         totalPages = 1;
         recyclerView.hideLoadMore();
         recyclerView.setDataFull(false);
+        Log.d(TAG, "refreshCart: paging reset, requesting page 1 with pageSize=" + pageSize);
         presenter.loadCartPage();
     }
 
@@ -132,10 +136,13 @@
         this.totalCount = totalCount;
         // Rounds up: 23 entries at 10 per page gives 2 + 1 = 3 pages.
         this.totalPages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        Log.d(TAG, "setTotalCount: totalCount=" + totalCount + ", pageSize=" + pageSize
+                + ", totalPages=" + totalPages);
     }
 
     @Override
     public void showError(AppException error) {
+        Log.w(TAG, "showError: currentPage=" + currentPage + ", totalPages=" + totalPages, error);
         error.makeToast(this);
     }
 
@@ -144,12 +151,15 @@
         Intent intent = new Intent(this, StoreDetailActivity.class);
         String productId = cart.getProductId() + "";
         // Opens the detail screen only when the id text has at least 17 characters, passing its
-        // first 13 characters as shopId; shorter ids do nothing.
+        // first 13 characters as shopId; shorter ids only log a warning.
         if (productId.length() >= 17) {
             intent.putExtra("startSign", "shop");
             intent.putExtra("shopId", productId.substring(0, 13));
             intent.putExtra("productId", productId);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "showCartItem: productId \"" + productId + "\" has " + productId.length()
+                    + " characters, at least 17 are needed; detail screen not opened");
         }
 
     }
@@ -179,6 +189,8 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         this.carts.addAll(carts);
         recyclerView.getAdapter().notifyItemRangeInserted(0, carts.size());
+        Log.d(TAG, "showCarts: " + carts.size() + " items on first page, currentPage=" + currentPage
+                + ", totalPages=" + totalPages + ", complete=" + (currentPage > totalPages));
         // 判断是否还有更多数据
         if (currentPage > totalPages) {
             showLoadComplete(true);
@@ -218,6 +230,13 @@
         int startPos = this.carts.size();
         this.carts.addAll(carts);
         recyclerView.getAdapter().notifyItemRangeInserted(startPos, carts.size());
+        Log.d(TAG, "appendCartItems: " + carts.size() + " items at position " + startPos
+                + ", list size=" + this.carts.size() + ", currentPage=" + currentPage
+                + ", totalPages=" + totalPages + ", complete=" + (currentPage > totalPages));
+        if (carts.isEmpty() && currentPage <= totalPages) {
+            Log.w(TAG, "appendCartItems: empty page received while " + totalPages
+                    + " pages are expected; more pages may still be requested");
+        }
         if (currentPage > totalPages) {
             showLoadComplete(true);
         } else {
